The discount conflict dialog lists the titles of the services that clash, but the rows are plain text. A merchant who wants to fix a clash has to remember the title, close the dialog and look the service up by hand. A screen that shows the dialog should be able to opt in to hearing which listed service was tapped, receiving that service once the dialog has been closed. It should work whether the screen opts in before or after filling the list, and opting out again should be possible. Screens that do not opt in must see no change.

Each row is built from a ServiceBean, but only the title survives: setContent inflates a TextView, calls setText with bean.getServiceTitle() and hands the view to mContentLayout. Nothing on the row remembers which bean it came from, and nothing here gives the row a click handler. So the dialog knows exactly which services conflict while it builds the list, then throws that knowledge away and leaves the caller with no way to learn what the merchant is interested in.

PublishMemberDiscountActivity creates the dialog, passes it a list of beans and shows it, and that is its whole conversation with the class. It could keep its own copy of the list, but a tap on a row would still never reach it. The gap has to be closed inside the dialog, because the row views are created here and the activity has no handle on them.

I want an opt-in listener, not new default behaviour. If rows became tappable for everyone, an existing screen would suddenly have a dialog that closes when a title is touched, with nothing happening afterwards. With the listener null by default, setContent skips the click wiring, and the only extra thing it does to a row is store the bean as its tag. That is invisible to the user, and the constructor, setContent and showDialog keep their signatures, so the calls the activity makes today still compile and do what they did.

For the link from row to service I prefer the view tag over the row's position. A position would oblige the caller to hold a list in step with the one on display, and it would go wrong if that list were modified after setContent. The tag carries the very ServiceBean whose title is on the row, so two services with the same title are still told apart. It also lets one click handler serve all rows instead of one anonymous object per bean.

Order of calls is the trap I want to avoid. If only setContent looked at the listener, a caller who fills the list first and registers afterwards would get dead rows with no hint why. The setter therefore walks the children of mContentLayout and applies the new state to each, while setContent applies it to rows built later. This relies on the container holding only rows from setContent. A static child in the layout would have no bean in its tag, which is probably not the case but should be checked in the layout resource.

Clearing needs care too. View.setOnClickListener turns a view clickable as a side effect, and passing null does not turn that off again. A row whose handler was merely set to null would go on swallowing touches and announcing itself as clickable to accessibility services. The helper hence sets the handler and then sets clickable explicitly from the same condition, so removing the listener really gives plain rows back.

On a tap I dismiss first and notify second. The likely use is to open another screen for the chosen service, and leaving the conflict dialog up over the activity while that happens would be awkward. Making every caller dismiss it would be repetitive and easy to forget. Since this is something a caller notices, the interface comment says that the dialog is already dismissed when the callback runs. A caller who wants the dialog back can show it again.

Take two beans titled "Haircut" and "Wash". Today setContent yields two TextViews with those texts, and tapping "Wash" does nothing in this class. With a listener registered, the same tap closes the dialog and calls onServiceClick once with the second bean. Without a listener, the two rows show the same texts and a tap still has no effect.

I considered a ripple or pressed background so that tappable rows look different. That would mean choosing a drawable or theme attribute for a row whose styling lives in item_service_conflict, and I would be guessing at how it sits with the rest of the design. I leave the look alone; a screen that opts in may want to follow up with styling in the row layout.

Tests should pin down both orders: listener then setContent, and setContent then listener, each with a click on the second row delivering the second bean and the dialog no longer showing. One more case should clear the listener and assert that rows are not clickable, and another should never register one and assert the same. Calling setContent again with a different list should deliver beans from the new list. The class comment at the top also gains a sentence, since it describes what the rows do and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * constructor sets the window features, inflates the layout and wires the button. setContent
  * rebuilds the rows, and showDialog shows the dialog only for a live activity. Unlike the rule
  * dialog, it keeps the default back-key behaviour. The constructor's context is kept for inflating
- * rows, and the screen width read there is applied when the window attaches.
+ * rows, and the screen width read there is applied when the window attaches. With an optional
+ * listener set, the rows can be tapped: a tap dismisses the dialog and reports the row's service.
  */
 package com.garvavan.merchant.module.marketing.component.widget;
 
@@ -38,6 +39,23 @@
      * Kept from the constructor so that setContent can inflate row views later.
      */
     private Context mContext;
+    /**
+     * Null unless a caller wants to know about taps; the rows are then plain text.
+     */
+    private OnServiceClickListener mServiceClickListener;
+    /**
+     * Shared by all rows; each row carries its ServiceBean as its tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Dismissed first, so that the listener can open another screen right away.
+            dismiss();
+            mServiceClickListener.onServiceClick((ServiceBean) v.getTag());
+        }
+    };
 
     public DiscountConflictDialog(Context context)
     {
@@ -82,8 +100,35 @@
             // the container's defaults.
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_service_conflict, null);
             tv.setText(bean.getServiceTitle());
+            tv.setTag(bean);
+            if (null != mServiceClickListener)
+            {
+                updateRowClick(tv);
+            }
             mContentLayout.addView(tv);
         }
+    }
+
+    /**
+     * Makes the listed services tappable, or plain text again when the listener is null. May be
+     * called before or after setContent.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener)
+    {
+        mServiceClickListener = listener;
+        // Rows that are already in the list have to follow the new listener too.
+        for (int i = 0; i < mContentLayout.getChildCount(); i++)
+        {
+            updateRowClick(mContentLayout.getChildAt(i));
+        }
+    }
+
+    private void updateRowClick(View row)
+    {
+        boolean clickable = null != mServiceClickListener;
+        row.setOnClickListener(clickable ? mRowClickListener : null);
+        // Set explicitly, since a null click listener alone leaves the view clickable.
+        row.setClickable(clickable);
     }
 
     public void showDialog(Activity activity)
@@ -119,4 +164,15 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Told which conflicting service was tapped.
+     */
+    public interface OnServiceClickListener
+    {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onServiceClick(ServiceBean service);
+    }
 }
